The detail delivery report screen has no way to recover when loading fails. With no network, a plain notice appears and the screen stays empty for good. If the server answers with a non-success code, or with a reply of an unexpected type, the list stays empty and nothing is said at all. Either way the only way to try again is to back out and reopen the report. When loading fails for any of these reasons, the screen should say so and let the user ask for the same report again, or dismiss the message and keep the screen as it is.

Today onCreate reads the report id from the launch intent into a local variable, smsId, sets up the layout and search bar, and makes exactly one decision. If isNetworkAvailable() is true it calls launchDeliveryReportRequest(smsId). Otherwise it calls alertDialogWithButton("Network not available"). Once onCreate returns, the id is gone, so nothing later in the activity could ask for the report a second time even if it wanted to.

There are three failure paths. With no network, the user gets a notice and an empty list. In onServiceComplete, a reply that is not a SentSMS is dropped silently after dismissDailog(). In processDeliveryReportResponese, any code other than NetworkConstants.SUCCESS falls into the default branch, which only breaks. The comments in the file admit this: "Non-success codes are ignored, which leaves the list empty with no message shown." The search bar cannot even open afterwards, because fireSearch requires a non-null, non-empty mList.

The gap I want to close is recovery. Each of the three paths should tell the user what happened and offer to send the request again, without leaving the screen. The first step is to keep the id. I turn the local smsId into a field, mSmsId, so a retry can reuse it. Callers start this activity with an intent carrying the "SMS_Id" extra, and that stays exactly as it is. Only where the value is kept changes.

Next, I move the network check out of onCreate into a small private method, loadDeliveryReport(). It does what the if/else did: launch the request when the network is available, and otherwise report the problem. onCreate calls it once. The retry button calls the same method, so a retry goes through the network check again instead of firing a request blindly. If the connection is still down after a retry, the user simply sees the same dialog again and can cancel.

For the dialog itself I considered reusing alertDialogWithButton. It is already called here and lives in the base activity, but from this file's use of it, it only takes a message. I have no way to attach a retry action to it. Extending the base class is not this screen's business, and other screens use it. So I build the dialog locally with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both are platform classes, and they need two new imports. The dialog has a "Retry" button that dismisses it and calls loadDeliveryReport(), and a "Cancel" button that only dismisses it. I make it non-cancelable so a stray touch outside cannot make it vanish. Cancel is always there as the explicit way out.

I keep the no-network message text exactly as it is today, "Network not available", now held in a constant NETWORK_NOT_AVAILABLE alongside the existing DETAIL_REPORT and DETAIL_REP constants. For the two server-side failures I add one message, "Delivery report could not be loaded". From the user's side, the wrong reply type and a non-success code are the same situation: the report did not come back. Showing the raw response code would mean nothing to the user, so I leave it out.

In onServiceComplete, the instanceof check stays and gains an else branch that shows the retry dialog. dismissDailog() still runs first on every reply, so the progress dialog is gone before the retry dialog appears. I update the comment above it, which currently says other types are dropped, because that will no longer be true.

In processDeliveryReportResponese, the SUCCESS branch is untouched: it stores the list and calls setItemsToList(), which still binds a fresh NumberDeliveryReportAdapter each time. The default branch now shows the retry dialog before breaking. The comment about non-success codes being ignored with no message shown is rewritten to say they offer a retry. mList is not touched on failure, so the search bar stays closed until a success, as fireSearch already ensures.

One edge case is the activity finishing while a reply is still on its way, for example if the user backs out during the progress dialog. Showing an AlertDialog on a finishing activity risks a leaked-window error. So showRetryDialog returns early when isFinishing() is true. A rotation that recreates the activity would start a fresh onCreate and a fresh load, which is no worse than today.

Another case is a retry that succeeds after an earlier failure. loadDeliveryReport calls launchDeliveryReportRequest, which shows the progress dialog and starts the service as before. The SUCCESS path then sets mList and binds the adapter. The text watcher on the search bar already checks mAdapter for null, so anything typed earlier does no harm. I also dismiss the retry dialog explicitly before reloading, so the retry dialog and the progress dialog never appear together.

Two examples. With the network off, the present lines show "Network not available" with one button, and the screen stays empty until it is reopened. With the new lines, the same text appears with "Retry" and "Cancel". If the network is back, Retry shows "Loading" and requests the report for the same mSmsId. If the server replies with a SentSMS whose code is something other than SUCCESS, the present lines dismiss the progress dialog and show nothing. The new lines show "Delivery report could not be loaded" with the same two buttons.

I also update the header comment of the class, which describes the request flow, to mention the retry dialog. It still states that the search bar filters the adapter, which remains true.

The test that reaches this screen through next(DetailDeliveryReport.class) should still get the activity exactly as before, since the intent contract is unchanged. A focused test should pin down that a non-success code and a non-SentSMS reply each produce a dialog whose positive button sends a second CheckDeliveryReportRequest with the same message id. It should also check that Cancel leaves mList null and the search bar closed, and that the no-network path shows the unchanged "Network not available" text.

@@ -3,10 +3,14 @@
  * intent under the "SMS_Id" key. onCreate sets up the layout and search bar, then sends a
  * CheckDeliveryReportRequest behind a progress dialog if the network is available. A SentSMS reply
  * with a SUCCESS code stores its number list and binds it to the list view through a new adapter.
+ * When the network is missing, the reply is not a SentSMS or its code is not SUCCESS, a dialog
+ * explains the failure and lets the user send the same request again or dismiss the dialog.
  * The magnifier toggles a search bar whose text filters that adapter.
  */
 package com.lannobex.msg.ui.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +47,20 @@
 	 * Shorter title shown while the search bar is open.
 	 */
 	private static final String DETAIL_REP = "Detail Rep.";
+	/**
+	 * Message shown when the device has no network at the moment the report is requested.
+	 */
+	private static final String NETWORK_NOT_AVAILABLE = "Network not available";
+	/**
+	 * Message shown when the server answers but does not hand back the report.
+	 */
+	private static final String REPORT_NOT_AVAILABLE = "Delivery report could not be loaded";
+	private static final String RETRY = "Retry";
+	private static final String CANCEL = "Cancel";
+	/**
+	 * Id of the report on this screen, kept so a retry can ask for the same report again.
+	 */
+	private String mSmsId;
 	private ListView mListView;
 	private List<SentSMS> mList;
 	private NumberDeliveryReportAdapter mAdapter;
@@ -67,19 +85,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String smsId = this.getIntent().getExtras().getString(SMS_ID);
+		mSmsId = this.getIntent().getExtras().getString(SMS_ID);
 		setContentView(R.layout.layout_detail_deliver);
 		setTitleToScreen(DETAIL_REPORT);
 		setTextWatcherToSearchBar();
 
-		// Without a network no request is sent, so mList stays null and the search bar cannot
-		// open.
+		// Until a SUCCESS reply arrives mList stays null and the search bar cannot open; each
+		// failure on the way offers a retry.
+		loadDeliveryReport();
+
+	}
+
+	/**
+	 * Sends the report request when the network is available and otherwise offers a retry, so
+	 * the user can try again once the connection is back without leaving the screen.
+	 */
+	private void loadDeliveryReport() {
 		if (isNetworkAvailable()) {
-			launchDeliveryReportRequest(smsId);
+			launchDeliveryReportRequest(mSmsId);
 		} else {
-			alertDialogWithButton("Network not available");
-		}
-
+			showRetryDialog(NETWORK_NOT_AVAILABLE);
+		}
 	}
 
 	public void setTitleToScreen(String title) {
@@ -175,26 +201,29 @@
 	@Override
 	public void onServiceComplete(NetworkRequest request,
 			NetworkResponse response) {
-		// Only SentSMS replies are handled; other response types are dropped after the progress
-		// dialog closes.
+		// Only SentSMS replies carry a report; any other response type closes the progress
+		// dialog and offers a retry.
 		dismissDailog();
 		if (response instanceof SentSMS) {
 			SentSMS mResponse = (SentSMS) response;
 			processDeliveryReportResponese(mResponse.getResponseCode(),
 					mResponse.getListDelivery());
+		} else {
+			showRetryDialog(REPORT_NOT_AVAILABLE);
 		}
 
 	}
 
 	private void processDeliveryReportResponese(int responseCode,
 			List<SentSMS> list) {
-		// Non-success codes are ignored, which leaves the list empty with no message shown.
+		// Non-success codes leave the list as it is and offer a retry.
 		switch (responseCode) {
 		case NetworkConstants.SUCCESS:
 			mList = list;
 			setItemsToList();
 			break;
 		default:
+			showRetryDialog(REPORT_NOT_AVAILABLE);
 			break;
 		}
 	}
@@ -206,4 +235,34 @@
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells the user why the report is missing and lets them send the request again. Cancel
+	 * only closes the dialog and leaves the screen as it is. Nothing is shown once the activity
+	 * is finishing, because the dialog would have no window left to attach to.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadDeliveryReport();
+			}
+		});
+		builder.setNegativeButton(CANCEL, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 }
